The doctor list row binder packs everything into one dense method. It turns null text into an empty string in two different ways, writes out the tag-or-bio choice and the speciality formatting as long one-line ternaries, and hides the default avatar's resource URI as a bare literal inside a branch. That makes it hard to see what each view gets, and easy to get one field subtly wrong when someone touches it. Each part of the row should be bound in a way that is easy to read on its own, with no change to what any row shows.

Today `bindData` does four separate jobs inline, under one `item != null` check. It loads the avatar, falling back to the literal "res:/2130903396" when the URL is empty. It sets the name. It fills the job, meeting and speciality views from the qualification when there is one. It shows or hides the relationship badge. Each job is only a few lines, but together they make one long method, and one of those lines is a long nested ternary.

The clearest duplication is the null-to-empty conversion. The name and the job post use `x == null ? "" : x`, while the bio and the expertise use `TextUtils.isEmpty(x) ? "" : x`. For a `TextView` these two forms give the same text: null becomes "", an empty string stays "", and any other string passes through. Having two spellings makes a reader stop and wonder whether the difference matters. It does not, so I want one small static `orEmpty` helper that returns "" for null and the text otherwise. For the `isEmpty` cases, the only value besides null that takes the "" branch is "" itself, so `orEmpty` gives exactly the same result there too.

With that helper, the tag-or-bio expression becomes `TextUtils.isEmpty(tag) ? orEmpty(bio) : tag`, which reads as it is meant: prefer the tag, otherwise the bio, otherwise nothing. The speciality line gets its pattern pulled into a local `pattern` variable and is then formatted with `orEmpty(expertise)`. I am keeping `String.format` rather than switching to the context's `getString(id, args)` overload. That overload formats with the resource configuration's locale rather than the default locale. Output could then differ for locale-sensitive patterns, and this work is not supposed to change what any row shows.

Next I split the method along its four jobs. The avatar goes into `bindAvatar(String)`, which makes one `FrescoUtils.loadImage` call and picks the URI with `TextUtils.isEmpty`. The qualification goes into `bindQualification(QualificationBean)`, which returns early on null. The badge goes into `bindRelationshipTag(String)`. The default avatar URI becomes a private constant, `DEFAULT_AVATAR_URI`, next to the fields, so the fallback is named and not buried in an else branch. After this, `bindData` keeps its null check and has one line per part of the row.

I am deliberately not fixing the stale-text behaviour when `getQualification()` returns null. The existing comment warns that the job, tag and speciality views are then left untouched and may show a recycled row's text. Clearing them would change what users see, and this is a restructuring, not a behaviour change. So the early return in `bindQualification` keeps that behaviour exactly, and I move the warning into that method's doc comment, where a later fix would naturally happen. The other comments, about the tag/bio preference, the format pattern and the avatar fallback, move with their code and stay true. The badge helper keeps the same visible/gone branches, so recycled rows still drop the badge. It now reads the relationship tag once, where the old code called the getter twice.

Two examples. First, a qualification with tag "", bio null and expertise null. The old code sets meetingView to "" because both `isEmpty` checks are true, and formats the speciality pattern with "". The new code gives `orEmpty(null)`, which is "", for the meeting text, and the same "" argument to `String.format`. Second, an item with avatar URL "" and relationship tag "VIP". The old code loads "res:/2130903396" and shows the badge with "VIP". The new code passes `DEFAULT_AVATAR_URI`, the same string, to `loadImage` and takes the VISIBLE branch with "VIP".

As far as the rest of the program goes, the activity registers the holder with `adapter.setHolderClass(this, DoctorItemHolder.class)`. The adapter probably instantiates it reflectively through the implicit no-arg constructor. I leave the class name, the constructor, and the public overrides `createView` and `bindData` as they are. All the new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `TextUtils`, `View`, `FrescoUtils` and `RegisterDoctorBean` are already imported, and the nested `QualificationBean` type is referenced through its full nested name as before.

A test for this class would mostly pin down that behaviour is unchanged. An empty or null avatar URL loads `DEFAULT_AVATAR_URI`, and a real URL is passed through untouched. A null name shows "". An empty tag falls back to the bio, and both empty show "". A null expertise is formatted as "". A null qualification leaves the three views with their previous text. An empty relationship tag makes the badge GONE, and a non-empty one makes it VISIBLE with that text.

@@ -21,6 +21,8 @@
  */
 public class DoctorItemHolder extends BaseHolder<RegisterDoctorBean.ItemsBean> {
 
+    private static final String DEFAULT_AVATAR_URI = "res:/2130903396";
+
     private SimpleDraweeView avatarView;
     private TextView nameView;
     private TextView jobView;
@@ -43,34 +45,55 @@
     @Override
     public void bindData(int i, RegisterDoctorBean.ItemsBean item) {
         if (item != null) {
-            // A null or empty avatar URL falls back to a fixed local resource image.
-            if (!TextUtils.isEmpty(item.getAvatarUrl())) {
-                FrescoUtils.loadImage(item.getAvatarUrl(), this.avatarView);
-            } else {
-                FrescoUtils.loadImage("res:/2130903396", this.avatarView);
-            }
-            nameView.setText(item.getName() == null ? "" : item.getName());
-            // Without a qualification, the job, tag and speciality views are left untouched, so
-            // they may still show a previous item's text.
-            RegisterDoctorBean.ItemsBean.QualificationBean qualification = item.getQualification();
-            if (qualification != null) {
-                jobView.setText(qualification.getJobPost() == null ? "" : qualification.getJobPost());
-                // Prefers the tag; when the tag is empty it falls back to the bio, and when both
-                // are empty it shows an empty string.
-                meetingView.setText(TextUtils.isEmpty(qualification.getTag()) ? (TextUtils.isEmpty(qualification.getBio()) ? "" : qualification.getBio()) : qualification.getTag());
-                // The speciality string resource is used as a format pattern, with the expertise
-                // text (or an empty string) as its argument.
-                goodThingView.setText(String.format(goodThingView.getContext().getResources().getString(R.string.speciality), TextUtils.isEmpty(qualification.getExpertise()) ? "": qualification.getExpertise()));
-            }
-
-            // The badge is shown only for a non-empty relationship tag and hidden otherwise, so
-            // recycled rows do not carry it over.
-            if (!TextUtils.isEmpty(item.getRelationshipTag())){
-                signInView.setVisibility(View.VISIBLE);
-                signInView.setText(item.getRelationshipTag());
-            }else{
-                signInView.setVisibility(View.GONE);
-            }
+            bindAvatar(item.getAvatarUrl());
+            nameView.setText(orEmpty(item.getName()));
+            bindQualification(item.getQualification());
+            bindRelationshipTag(item.getRelationshipTag());
         }
     }
+
+    /**
+     * A null or empty avatar URL falls back to a fixed local resource image.
+     */
+    private void bindAvatar(String avatarUrl) {
+        FrescoUtils.loadImage(TextUtils.isEmpty(avatarUrl) ? DEFAULT_AVATAR_URI : avatarUrl, this.avatarView);
+    }
+
+    /**
+     * Without a qualification, the job, tag and speciality views are left untouched, so they may
+     * still show a previous item's text.
+     */
+    private void bindQualification(RegisterDoctorBean.ItemsBean.QualificationBean qualification) {
+        if (qualification == null) {
+            return;
+        }
+        jobView.setText(orEmpty(qualification.getJobPost()));
+        // Prefers the tag; when the tag is empty it falls back to the bio, and when both are
+        // empty it shows an empty string.
+        meetingView.setText(TextUtils.isEmpty(qualification.getTag()) ? orEmpty(qualification.getBio()) : qualification.getTag());
+        // The speciality string resource is used as a format pattern, with the expertise text
+        // (or an empty string) as its argument.
+        String pattern = goodThingView.getContext().getResources().getString(R.string.speciality);
+        goodThingView.setText(String.format(pattern, orEmpty(qualification.getExpertise())));
+    }
+
+    /**
+     * The badge is shown only for a non-empty relationship tag and hidden otherwise, so recycled
+     * rows do not carry it over.
+     */
+    private void bindRelationshipTag(String relationshipTag) {
+        if (!TextUtils.isEmpty(relationshipTag)) {
+            signInView.setVisibility(View.VISIBLE);
+            signInView.setText(relationshipTag);
+        } else {
+            signInView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text itself, or an empty string for null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
